The tag labels in a product row cannot be interacted with. The adapter accepts a delete listener, but it is never called from anywhere, and there is no way to learn which tag was tapped. Callers such as the cart and the search result rows need to react to a tap on a tag and let the user long-press a tag to remove it. Tags with no listener must stay passive, so taps still reach the surrounding row. Removing a tag should animate it out rather than redraw the whole strip.

Right now each holder only paints its label. `setData` tints the background with `Utils.getTagColor(item.getName())` and sets the text, and that is all. The adapter stores `mOnItemClickLienerDel` through `setOnItemClickLienerDel`, but no code path ever calls `onItemClickLiener(position)`. A caller that registers a delete listener gets no callbacks at all.

The other stored listener, `mOnItemClickLiener`, reports an `AdminShopMoreGridBean`. A tag cannot produce that, so it cannot describe a tap on a tag. The adapter is built from the product's tags in the goods list, in the screen rows and in the cart, and its public surface has to keep compiling for all of them. For that reason I leave the old interface and its setter alone. I add a separate tag-tap interface that hands back the position and the `ScreenBean.DataBean.TagsBean` itself. For deletion I reuse the existing `OnItemClickLienerDel`, because its signature, a plain position, already fits. On a small chip, long-press is the natural gesture for delete, since a normal tap is taken by the tap callback.

The main risk is touch handling. These labels sit in a horizontal list inside another adapter's item, and the outer row probably has its own click handling. If every label became clickable, a tap on a tag would no longer reach the row. So I register the click and long-click listeners only when the matching callback is set. When a callback is missing, I clear the listener and also reset `setClickable(false)` or `setLongClickable(false)`. Passing null to `setOnClickListener` or `setOnLongClickListener` still marks the view as clickable, so clearing the listener alone would not be enough.

I do this in a small helper on the holder, called at the end of `setData`, not in the constructor. The constructor runs once per holder, before anyone may have set a listener. Binding runs on every rebind, so it always sees the current listeners.

The setters can be called after items are already bound. For that case, `setOnItemClickLienerDel` and the new tap setter both call `notifyDataSetChanged()`, so the visible holders rebind and pick up or drop their listeners. Before the adapter is attached, that call does nothing, so callers that set listeners right after construction see no change.

Inside the callbacks I read the position from `getAdapterPosition()` at the moment of the touch, not the position captured at bind time. A captured position goes stale as soon as an earlier tag is removed. If the holder is detached or animating out, the value is `RecyclerView.NO_POSITION`. It could also fall past `getItemCount()` if a caller shrinks the shared list without notifying. In both cases the callback is skipped, and the long-press returns false so the system does not treat it as consumed. The tap handler and the long-press handler also re-check their listener field, because it may have been cleared after binding.

`remove` belongs to the same feature, because the long-press delete is exactly what leads callers to call it. Today it calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()` right after. The second call throws away the removal animation and rebinds every label. I keep `notifyItemRemoved` and replace the full refresh with `notifyItemRangeChanged(position, items.size() - position)`, which covers only the tags that shifted up. After the removal `items.size()` is already the new size, so the count is never negative. When the last tag is removed, the count is zero and nothing extra is rebound. The method still edits the caller's list in place and still expects a valid position, and the doc comment keeps saying so while now describing the animation.

Here is an example with three tags and a delete listener registered. Today, long-pressing the label at position 1 does nothing, and a tap on it falls through to the row. With the change, the long-press calls `onItemClickLiener(1)` and returns true. If the caller answers with `remove(1)`, the list drops to two entries, `notifyItemRemoved(1)` animates the label out, and `notifyItemRangeChanged(1, 1)` rebinds the label that moved from position 2 to 1. A later long-press on that label reports 1, because `getAdapterPosition()` reflects the move. In a second example, with no listeners set, the label ends up neither clickable nor long-clickable, so tapping it still reaches the surrounding row as before.

The class-level comment currently says only that holders bind and tint a tag. I extend it to say that taps and long-presses are reported only when a listener is set. The `remove` comment also needs adjusting, or it would no longer match the code.

A test should pin down four things. With no listeners, a bound label is neither clickable nor long-clickable. With a tap listener, a click on the holder at position 2 reports position 2 and the third tag. With a delete listener, a long-press reports the adapter position and returns true, and after `remove(0)` the former second label reports position 0. Finally, `remove` on the last index leaves the list one shorter without rebinding anything else.

@@ -2,6 +2,8 @@
  * Shows a product's tags as coloured labels inside the horizontal row of an RVScreenAdapter item.
  * The tag list given to the constructor is kept as is and counted by getItemCount. Each holder
  * binds one tag, and setData tints the label background from the tag name before setting its text.
+ * A tap on a label is reported to the tag click listener and a long-press to the delete listener;
+ * while a listener is unset the label does not take that touch, so it still reaches the outer row.
  */
 package com.pelbelor.caiyaotong.adapter;
 
@@ -31,6 +33,7 @@
 
 	private RVScreenNeiAdapter.OnItemClickLiener mOnItemClickLiener;
     private RVScreenNeiAdapter.OnItemClickLienerDel mOnItemClickLienerDel;
+	private RVScreenNeiAdapter.OnTagClickListener mOnTagClickListener;
 
 	public interface OnItemClickLiener {
 		void onItemClickLiener(int position, AdminShopMoreGridBean bean);
@@ -39,6 +42,10 @@
     public interface OnItemClickLienerDel {
         void onItemClickLiener(int position);
     }
+
+	public interface OnTagClickListener {
+		void onTagClick(int position, ScreenBean.DataBean.TagsBean tag);
+	}
 
 	@Override
 	public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,12 +64,13 @@
 	}
 
     /**
-     * Removes the tag from the caller's list and redraws; position must lie within the list.
+     * Removes the tag from the caller's list and animates it out; position must lie within the list.
+     * Only the tags that moved up are rebound.
      */
     public void remove(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
 	public void setOnItemClickLiener(RVScreenNeiAdapter.OnItemClickLiener onItemClickLiener) {
@@ -71,7 +79,13 @@
 
     public void setOnItemClickLienerDel(RVScreenNeiAdapter.OnItemClickLienerDel onItemClickLiener) {
         mOnItemClickLienerDel = onItemClickLiener;
+        notifyDataSetChanged();
     }
+
+	public void setOnTagClickListener(RVScreenNeiAdapter.OnTagClickListener onTagClickListener) {
+		mOnTagClickListener = onTagClickListener;
+		notifyDataSetChanged();
+	}
 
 	public class GridViewHolder extends RecyclerView.ViewHolder {
 		TextView name;
@@ -87,6 +101,47 @@
             // picks for this tag name.
             Utils.tintColor(name.getBackground(), Utils.getTagColor(item.getName()));
             name.setText(item.getName());
+            bindListeners();
+        }
+
+        /**
+         * Hooks tap and long-press on the label only while the matching listener is set, so that
+         * without one the touch still reaches the surrounding row.
+         */
+        private void bindListeners() {
+            if (mOnTagClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                                || mOnTagClickListener == null) {
+                            return;
+                        }
+                        mOnTagClickListener.onTagClick(position, items.get(position));
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            if (mOnItemClickLienerDel != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                                || mOnItemClickLienerDel == null) {
+                            return false;
+                        }
+                        mOnItemClickLienerDel.onItemClickLiener(position);
+                        return true;
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
